Blurring a bitmap that has transparent or semi-transparent areas gives wrong colours along their edges. The colour of fully transparent pixels, usually black, is averaged into the visible neighbours. Blurred icons and cut-out images get dark fringes, and soft edges lose their hue. The blur should weight every pixel's colour by how opaque it is, so that invisible pixels add no colour. Fully opaque images must come out exactly as they do today, because photo blurs should not shift.

Today `fastBlur` reads the scaled bitmap with `getPixels` and runs `blurLines` twice, once horizontally into `temp` and once vertically back into `pixels`. It then writes the result back with `setPixels`. `getPixels` hands out unpremultiplied ARGB values. `blurLines` averages alpha, red, green and blue as four independent channels. So a pixel with alpha 0 still adds its full red, green and blue to every window that covers it, even though it contributes nothing visible. In the output, a half-transparent edge pixel then has a colour pulled towards whatever the invisible pixels hold, which is usually black.

A small example shows it. Take one line of two pixels, opaque red 0xFFFF0000 followed by transparent 0x00000000, blurred with radius 1, so window is 3. For the first pixel the clamped window reads red, red, transparent. That gives a = 510 / 3 = 170 and r = 510 / 3 = 170, so the output is 0xAAAA0000, a darkened red at alpha 170. The second pixel reads red, transparent, transparent and becomes 0x55550000. Both edge pixels should stay pure red and only fade in alpha.

The standard remedy is to average premultiplied colour. Each channel is scaled by alpha before summing, and the averaged colour is divided by the averaged alpha afterwards. I do this around both passes rather than inside `blurLines`. The intermediate `temp` array can hold premultiplied values directly, because a premultiplied channel never exceeds its alpha. So `blurLines` itself needs no change beyond a comment saying what its input is. The horizontal pass's output is already in the form the vertical pass wants. Premultiplying inside each pass would mean converting back and forth in the middle for no gain.

Under the new code, the first pixel of the example becomes premultiplied red a = 255, r = 255 and the transparent pixel stays 0. The window sums are a = 510 and r = 510, giving 170 and 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the output is 0xAAFF0000. The second pixel gives a = 85, r = 85, which unpremultiplies to 0x55FF0000. The hue stays and only alpha fades.

The rounding needs care so that opaque images are untouched. Premultiplying uses (c * a + 127) / 255. When a is 255 this is (c * 255 + 127) / 255, which is exactly c. Unpremultiplying uses (c * 255 + a / 2) / a. When a is 255 this is (c * 255 + 127) / 255, again exactly c. So an image with no transparency gives the same pixels as before. The call that blurs a bitmap with scale 1 and radius 16 therefore gets an identical result for an opaque photo. Neither step can overflow a channel. Premultiplied c stays at or below a. The box average of channels that are each at most alpha is, after truncation, still at most the truncated alpha average. So unpremultiplying never yields more than 255. Pixels whose averaged alpha is 0 cannot be divided. They come out as transparent black, 0, which is what the divide would mean anyway.

Precision does drop for pixels with very low alpha. Premultiplying to a handful of levels and dividing back up quantises their colour. That is inherent to an 8-bit premultiplied pipeline, and those pixels are nearly invisible.

Beyond `fastBlur` itself, the class comment should now say that colour is weighted by alpha. The comment on `blurLines` should say the pixels it sees are premultiplied. A test should pin the two-pixel line above to 0xAAFF0000 and 0x55FF0000. It should also check that a random opaque image blurs to the same pixels as the plain channel average. A fully transparent image should stay all zero.

@@ -4,7 +4,8 @@
 
 /**
  * Box blur: a horizontal then a vertical pass of running sums, so the cost does not grow with the
- * radius. Edge pixels are repeated past the borders.
+ * radius. Edge pixels are repeated past the borders. Colours are averaged premultiplied by alpha,
+ * so transparent pixels add no colour to their neighbours.
  */
 public class FastBlur {
     /**
@@ -19,15 +20,17 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         blurLines(pixels, temp, height, width, width, 1, radius);
         blurLines(temp, pixels, width, height, 1, width, radius);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages every pixel with the radius pixels on either side along its line. Line n starts at
-     * n * lineStep and its pixels are step apart.
+     * n * lineStep and its pixels are step apart. The pixels are premultiplied by alpha.
      */
     private static void blurLines(int[] src, int[] dst, int lines, int length, int lineStep, int step, int radius) {
         int window = radius * 2 + 1;
@@ -53,6 +56,39 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that transparent pixels add no
+     * colour to the averages.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Pixels whose alpha is 0 come out as transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(index, length - 1));
     }
